When a new player is created on the edit-player screen and storing it fails, the screen shows an error toast but still saves the picture path, hands the unsaved player (id still -1) back to the caller with RESULT_OK, and closes. The calling screen therefore probably treats a player that does not exist in storage as if it had been created, and the values the user entered are lost. A failed creation should keep the screen open with the entered values so the user can retry or cancel, and nothing should be reported to the caller as saved.

The OK button's CreateButtonListener does all of its saving in one straight run. If `player` is null it makes a fresh `GolfPlayer`. It copies name, index, tee and sex into the player. An id of -1 sends it to `raldabexService.createPlayer`, and any other id sends it to `updatePlayer`. After that it always calls `savePicturePath()`, puts the player into the intent extras under "com.raldabex.base.GolfPlayer", sets RESULT_OK and finishes. The comment above the create branch states this plainly: on failure a toast is shown, and the method still saves the picture path and finishes with RESULT_OK.

That is the defect. `createPlayer` returns -1 when it cannot store the player, and the code only skips `setId` in that case. The player goes back to the caller with id -1 and a success result code. The screen is launched from the player selection and assignment screens, and those callers probably add whatever comes back with RESULT_OK to their lists or assignments. They would then hold a player with no row behind it. The picture path is also saved for a player that was never given an id. Since the activity finishes at once, the user loses what they typed and has to start again with no clear idea of what happened beyond a short toast.

Here is a concrete run under the present lines. The screen is opened with no player, the user types "Bob", picks an index and tee, and presses OK. `createPlayer` returns -1. A toast reading the error and "while creating player" strings appears, `savePicturePath()` runs, and the caller receives RESULT_OK with a player named "Bob" whose id is -1. With the new lines the same run shows the same toast, skips the picture path and the result, and leaves the screen open with "Bob" still in the name field. Pressing OK again retries the creation. In a second run an existing player with id 7 is edited. `updatePlayer` is called, then `savePicturePath()`, RESULT_OK and finish, exactly as before, because that branch is left alone.

The fix in the listener is to return early when creation fails, after the toast, before `savePicturePath()`, before the bundle is built and before `setResult`. Because no result is set, leaving the screen with back or with the second button yields RESULT_CANCELED, which is what the caller should see when nothing was stored.

There is one more thing to clean up. When the listener itself made the `GolfPlayer` because `player` was null, that object now lingers in the field after a failed create. The DeleteButtonListener deletes whenever `player != null` and neither `isSelected` nor `readOnly` is set. After a failed create, pressing the second button would therefore call `deletePlayer` on a player that never existed and report result code 1, a deletion, to the caller. So the listener has to remember whether it created the player, and set `player` back to null on failure only in that case. Then the delete button cancels as it did before OK was pressed, and a retry builds a fresh player from the fields again. A player that was passed in keeps its reference, because it came from the caller and the delete logic for passed-in players is not what this task is about.

I considered undoing the field copies on failure, but that is not needed. A freshly made player is simply dropped. A passed-in player is a deserialized copy from the extras, so changes to it are only sent back to the caller through the result, and that no longer happens on failure. I also considered checking the outcome of `updatePlayer`, but nothing here tells me what it returns. Treating it like the create path would be guesswork, so the update branch stays as it is.

Keeping the screen open means the toast is the only feedback. That matches how errors are already reported here, and the toast text stays unchanged. The button label set in onCreate does not need to change either. It was decided from the flags alone and already reads delete on a new-player screen, where the delete listener actually cancels, so nothing about its behaviour moves.

Some comments must change because they would otherwise become false. The one above the create branch describes the old fall-through. The class header says both listeners return the player to the caller, and that should now say only a stored or deleted player is returned. The one-line javadoc on CreateButtonListener should say when it finishes with RESULT_OK.

A test should pin down three things with a service whose `createPlayer` returns -1. The activity does not finish, no result is set, and `savePicturePath` is not reached. After that failure, pressing the second button on a screen opened without a player ends with RESULT_CANCELED and never calls `deletePlayer`. When `createPlayer` returns a real id such as 12, the result is RESULT_OK with the player carrying id 12, as today.

One edge case remains: a caller that passes in a player whose id is already -1 and whose creation then fails. That player keeps its reference, so the delete button would still act on it as it does today. Whether callers ever pass such a player probably still has to be checked, and I am leaving that path as it is.

@@ -3,8 +3,9 @@
  * launching intent. onCreate wires the name field, photo, picker columns and two buttons, then
  * fillViews copies an incoming player into them. The picker's column listeners keep playerSexValue
  * and playerTeeShot current; the OK listener copies the fields into the player and saves it
- * through RaldabexService. The delete listener removes the player, or cancels. Both listeners
- * return the player to the caller in the intent extras. The select and read-only flags, set only
+ * through RaldabexService, keeping the screen open when a new player cannot be stored. The
+ * delete listener removes the player, or cancels. Both listeners return the stored or deleted
+ * player to the caller in the intent extras. The select and read-only flags, set only
  * from the extras, decide whether editing, saving and deleting are allowed.
  */
 package com.raldabex.base.screens.players;
@@ -254,7 +255,9 @@
 	}
 
 	/**
-	 * Listener that is called when OK button is clicked.
+	 * Listener that is called when OK button is clicked. It finishes with RESULT_OK only once the
+	 * player is stored; if creating a new player fails, the screen stays open with the entered
+	 * values so that the user can try again or cancel.
 	 */
 	private class CreateButtonListener implements android.view.View.OnClickListener {
 
@@ -266,7 +269,8 @@
 				return;
 			}
 			// Null player means create: the new GolfPlayer is inserted when its id is -1.
-			if (player == null) {
+			final boolean isNewPlayer = player == null;
+			if (isNewPlayer) {
 				player = new GolfPlayer();
 			}
 			String name = playerName.getText().toString();
@@ -284,15 +288,20 @@
 			player.setSss(spinnerModel.getSss());
 
 			// An id of -1 means not yet stored: createPlayer returns the new id or -1 on failure.
-			// On failure a toast is shown, and the method still saves the picture path and
-			// finishes with RESULT_OK.
+			// On failure a toast is shown and the screen stays open, so the user can retry or
+			// cancel; the picture path is not saved and nothing is returned to the caller.
 			if (player.getId() == -1) {
 				final long id = raldabexService.createPlayer(player, getApplicationContext());
-				if (id != -1) {
-					player.setId(id);
-				} else {
+				if (id == -1) {
 					Toast.makeText(EditPlayerScreen.this, getString(R.string.error) + "! " + getString(R.string.while_creating_player), Toast.LENGTH_SHORT).show();
+					// A player made by this click was never stored; forget it so that a retry
+					// builds it again and the second button cancels instead of deleting it.
+					if (isNewPlayer) {
+						player = null;
+					}
+					return;
 				}
+				player.setId(id);
 			} else {
 				raldabexService.updatePlayer(player, getApplicationContext());
 			}
